When loading the champion recommendations fails, the recommendation view model reports an error and stays that way for the rest of its life. The only load runs at creation, so a brief network problem leaves the player with an empty sheet. Callers should be able to ask for another attempt after a failure, and asking again while one is running must not start a second. They also need to tell a running load from a finished or failed one. A failed load must not also claim that the champion has no recommendations. Successful loads keep their current results.

RecommendViewModel does all its work in the init block. It launches one coroutine with exceptionHandler, asks the repository for the recommendations, and fills _hasNoChampionRecommend and _uiState. The comment there says that nothing loads again, and the comment on _isError says that only onError sets it, and only to true. Together these make a failure permanent: once isError is true, no call on this object can clear it or start the request again.

Recovery therefore needs a new instance. The sheet gets its view model through RecommendViewModelProviderFactory, and a ViewModelProvider normally hands back the stored instance for as long as its owner lives. Recomposing the sheet would probably return the same failed object. The ability to try again belongs in the view model itself, which already holds region and championId, so the caller has nothing to pass.

I move the body of init into a private loadRecommend, which init calls, and add a public retryRecommend that calls it too. Both paths then share the same request and the same mapping. The alternative is to make the load itself public, but then a caller could reload a sheet that is already filled, or overlap two requests whose answers arrive in either order. Nobody needs that here, so retryRecommend returns at once unless isError is true.

That guard also handles repeated taps without keeping a Job. loadRecommend sets _isError to false before it launches, so a second tap finds false and does nothing until the running load fails. This relies on retryRecommend being called from the main thread, as a click handler does, because the check and the reset are two separate steps. The reset has to come before the launch, since viewModelScope can run the coroutine's first part immediately, and a quick failure must not have its true overwritten.

Clearing the error creates a new need. During a second attempt isError is false and uiState still holds its defaults, an empty title and no items, which is also how the object looks during the first load. I add isLoadingRecommend so that the sheet can show progress in both cases. It becomes true before isError is cleared, and it becomes false only after the state is published or after onError has set the error. An observer therefore never finds a moment that looks idle between a load and its outcome. A separate flow also leaves RecommendUiState's constructor alone, and the content composable takes that type as a parameter.

The present order of assignments has a second weakness. _hasNoChampionRecommend is set as soon as the list arrives, while the name lookups run afterwards as arguments to RecommendUiState. If a lookup throws, the flag may already be true beside the error, and it would stay true through the next attempt. I build the whole state in a local value first and publish only when that has succeeded. The flag still goes before the state, so an empty answer gives the same pair of values as before.

Take region "kr" and championId 103, with a repository whose recommend call throws once and then returns two entries. Today isError becomes true, uiState.items stays empty, and the second answer is never requested. With the new code the first failure gives isError true and isLoadingRecommend false. Calling retryRecommend turns these to false and true, and the finished load leaves both false, hasNoChampionRecommend false and two items. Now let recommend return an empty list while championName(103) throws. Today hasNoChampionRecommend and isError both end up true, whereas the new code leaves only isError true.

Existing callers keep compiling, because the constructors, the factories and the three existing flows keep their names and types. A first load that succeeds ends with the same title, items and flag. What callers can notice is that isError may return to false, though only after they call retryRecommend, and that a failed name lookup no longer sets the empty flag. The sheet still has to offer a button that calls retryRecommend, which is separate work. The comments about a single load and a one-way error would become false, so they change too.

Tests should use a fake repository and a controlled main dispatcher. They should pin down failure followed by success, failure followed by another failure, and two retries in a row producing only one extra recommend call. A retry after a successful load should produce no call at all. One more case should return an empty list with a failing name lookup and check that hasNoChampionRecommend stays false, next to a plain empty answer where it becomes true. The loading flag should be checked while the fake is suspended and again after each outcome.

@@ -13,11 +13,14 @@
 class RecommendItem(val championId: Int, val championName: String, val positions: List<String>, val tier: Int)
 
 /**
- * The defaults give an empty title and no rows until the load finishes.
+ * The defaults give an empty title and no rows until a load succeeds.
  */
 class RecommendUiState(val championName: String = "", val items: List<RecommendItem> = emptyList())
 
-/** The champions recommended to a player of one champion. */
+/**
+ * The champions recommended to a player of one champion. They load at creation, and
+ * [retryRecommend] loads them again after a failure.
+ */
 class RecommendViewModel(
     private val repository: ChampionExpertRepository,
     private val region: String,
@@ -25,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only onError sets this, and only to true.
+     * True from a failed load until the next one starts. Only onError sets it to true, and only
+     * loadRecommend sets it back to false.
      */
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError
@@ -34,14 +38,37 @@
     private val _uiState = MutableStateFlow(RecommendUiState())
     val uiState: StateFlow<RecommendUiState> = _uiState
 
+    /**
+     * True while a load is running, whether it is the first one or a retry.
+     */
+    private val _isLoadingRecommend = MutableStateFlow(false)
+    val isLoadingRecommend: StateFlow<Boolean> = _isLoadingRecommend
+
     init {
-        // Runs once at creation with the base class's exceptionHandler. Nothing here loads again.
+        loadRecommend()
+    }
+
+    /**
+     * Loads again after a failure. Does nothing unless isError is true, so repeated taps start
+     * only one load. Call it from the main thread.
+     */
+    fun retryRecommend() {
+        if (!_isError.value) return
+        loadRecommend()
+    }
+
+    /**
+     * Runs one load with the base class's exceptionHandler. The flags change before the launch,
+     * because the coroutine may start, and even fail, immediately.
+     */
+    private fun loadRecommend() {
+        _isLoadingRecommend.value = true
+        _isError.value = false
         viewModelScope.launch(exceptionHandler) {
             val recommends = repository.recommend(region, championId)
-            // Set before the state, so an empty result gives both this flag and an empty item
-            // list.
-            _hasNoChampionRecommend.value = recommends.isEmpty()
-            _uiState.value = RecommendUiState(
+            // Built in full before anything is published, so a failed name lookup changes neither
+            // hasNoChampionRecommend nor uiState.
+            val state = RecommendUiState(
                 repository.championName(championId),
                 recommends.map {
                     // A null championId becomes 0 in the item, but the name lookup gets the raw
@@ -49,11 +76,18 @@
                     RecommendItem(it.championId ?: 0, repository.championName(it.championId), it.positions.orEmpty(), it.tier ?: 0)
                 }
             )
+            // Set before the state, so an empty result gives both this flag and an empty item
+            // list.
+            _hasNoChampionRecommend.value = recommends.isEmpty()
+            _uiState.value = state
+            _isLoadingRecommend.value = false
         }
     }
 
     override fun onError(t: Throwable) {
+        // The error comes first, so a failed load never looks idle in between.
         _isError.value = true
+        _isLoadingRecommend.value = false
     }
 }
 
